When the policy screen opens in a process whose name differs from the package name, on Android 9 and later, it tries to give WebView a separate data directory. It does this only after the layout, WebView included, has already been inflated. By then the suffix is rejected and the exception escapes onCreate, so the screen crashes. Opening it a second time in the same process, or failing to find the process name, runs into the same problem.

The screen should settle the data directory at a point where WebView still accepts it. It should do so at most once per process, and it should never bring the activity down over it.

On API 28 and above, onCreate looks up the current process name. It walks getRunningAppProcesses() until it finds an entry whose pid matches Process.myPid(). If that name is not the package name, it calls WebView.setDataDirectorySuffix with it. The intent is sound: from Android 9, two processes of one app may not share a WebView data directory. The trouble is where this happens. The lookup and the suffix call sit right after setContentView(R.layout.activity_policy), and the lines after them set up the back button and then fetch R.id.webview from that layout. So the WebView already exists when the suffix is set.

WebView only takes a data directory suffix before its first instance is created in the process. After that the call throws an IllegalStateException. Nothing around the call catches it. The surrounding try only covers the process lookup, not the suffix call. So in any secondary process the exception leaves onCreate and the activity fails to start. The one case where the current order does no harm is the main process, where the name equals the package name and the call is skipped.

There is a second path to the same call. processName starts as null and stays null if no running process matches the pid, or if the lookup throws and the catch only prints the trace. Then getPackageName().equals(processName) is false, the negation is true, and null goes into setDataDirectorySuffix. Null is not a usable suffix, so this probably fails too. Even if it did not, it would not give the process its own directory.

A third case follows from how WebView works. The suffix is fixed for the life of the process. Once this screen has run, its WebView has initialised the provider, so a second visit in the same process has nothing left to configure. Any further call can only throw.

My fix moves the whole decision into one private method and calls it before setContentView, right after the window feature request. At that point this activity has not created a WebView. A static boolean records that the method has already run in this process. A static is the right scope because its lifetime is the process, and WebView's restriction is per process too. The flag is set at the top of the method, not on success. After the first visit a WebView exists either way, so a retry on a later visit could never succeed.

Inside the method, a missing process name now means return and leave the default directory alone. A name equal to the package name also returns, as before. Only a real, different name reaches setDataDirectorySuffix. That call gets its own try/catch that prints the trace, like the file's other failure handling. Some other component in the process might already have created a WebView before this activity ran. In that case the directory is already fixed, and the page can still load with it rather than crash.

I considered keeping the block in place and only wrapping the suffix call in a try/catch. That would stop the crash, but the suffix would then never be applied in a secondary process, since the WebView always exists by that point. The screen would appear to work while sharing a directory with the main process, which is the conflict the code exists to avoid. Moving the call ahead of inflation is the only order in which the suffix can take effect. I also keep the existing pid scan rather than switch to another way of finding the process name, so that the lookup itself behaves as it does today.

Here is an example. Say the screen opens in a process named after the package with ":remote" appended. Today the layout inflates, the WebView is built, setDataDirectorySuffix runs with that name and throws IllegalStateException, and the activity dies in onCreate. With the new order the suffix is set before the layout exists, so the WebView created during inflation uses the suffixed directory. A second visit in that process returns at once because of the flag. In a second example the scan finds no matching pid, so processName is null. Today setDataDirectorySuffix(null) is reached. With the change the method returns and WebView keeps its default directory.

Nothing else in onCreate changes. The back button listener, the JavaScript setting, the dialogs and the WebViewClient all run after setContentView in the same order as now. The public fields webView, progressDialog and errorDialog keep their names and meaning. In the main process, where the name equals the package name, the outcome is the same as before: no suffix is set. The existing Robolectric checks on the dialogs and the JavaScript setting should therefore pass unchanged. The comment that explained the suffix logic moves with it and gains a sentence on why the call must come first and happen only once.

A test should cover a few cases. First, building the activity when the running process list reports a name other than the package name, which must not throw. Second, building it twice in that setup, which must not throw either. Third, a process list with no entry for the current pid, which must leave the activity started with its WebView loaded with AppConstants.URL. Since the flag is static, such a test probably has to account for state carried over from earlier tests in the same class loader.

@@ -34,6 +34,7 @@
     public AlertDialog errorDialog;
     public ProgressDialog progressDialog;
     public WebView webView;
+    private static boolean webViewDataDirectoryDone;
 
     @Override
     public void onBackPressed() {
@@ -60,32 +61,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The data directory has to be settled before setContentView, because inflating the
+        // layout creates the WebView and that fixes the directory for the whole process.
+        setUpWebViewDataDirectory();
         setContentView(R.layout.activity_policy);
-
-        // From API 28, processes of one app cannot share a WebView data directory. Any process
-        // whose name differs from the package name gets that process name as a suffix. The name is
-        // found by matching this pid in the running process list.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = null;
-            try {
-                Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo next = it.next();
-                    if (next.pid == android.os.Process.myPid()) {
-                        processName = next.processName;
-                        break;
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,6 +117,41 @@
         webView.loadUrl(AppConstants.URL);
     }
 
+    // From API 28, processes of one app cannot share a WebView data directory. Any process whose
+    // name differs from the package name gets that process name as a suffix. The name is found by
+    // matching this pid in the running process list. WebView accepts a suffix only once per
+    // process and only before its first WebView exists, so later visits to this screen skip it.
+    private void setUpWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < 28 || webViewDataDirectoryDone) {
+            return;
+        }
+        webViewDataDirectoryDone = true;
+        String processName = null;
+        try {
+            Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
+            while (it.hasNext()) {
+                ActivityManager.RunningAppProcessInfo next = it.next();
+                if (next.pid == android.os.Process.myPid()) {
+                    processName = next.processName;
+                    break;
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // Without a name there is nothing to suffix with, so the default directory stays.
+        if (processName == null || getPackageName().equals(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (Exception e) {
+            // Another part of the process may already have created a WebView. The directory is
+            // then fixed, and the page can still load with it.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy() stops a showing dialog from leaking this activity's
